When the room-friends call gets a 2xx reply that cannot be parsed, the user is told there is no network, although the reply arrived. An error reply whose response_data does not fit the friends list also loses its server code and text that way, and a reply without response_status gives an error with an empty message. A reply that arrives but cannot be understood should give code -1 with the existing service-error text and no no-network toast. A server error should always keep its own code and text. A real connection failure should behave as it does today.

parseResponse currently does two jobs at once. It pulls the body from the network through charStream() and parses it as JSON in the same pass, so an exception from either job looks the same to whoever catches it. Nothing in parseResponse catches, so everything goes to the catch in run, whose comment says it serves both execute and parsing. That catch sets the record's status to -1, posts CallInRoomFriendsAltNoNetToast and returns ApiResultError with wastor_no_net.

That answer is right for a dropped connection and wrong for a bad reply. If a gateway answers 200 with an HTML page, beginObject throws, and the user is told to look at a network that has just delivered a page. The record that goes to MonitorReporter does carry the exception message, but the user and the calling code get the wrong explanation.

The second problem is less obvious. response_data is converted with the CallInRoomFriendsTypeTokenAlt adapter as soon as its key is met, before the code is known to be 0. Servers often send an empty array or an empty string there when they report an error. If the adapter rejects that value, the exception leaves the loop before requestRecord?.status is assigned, and the server's code and text are lost. This happens even when response_status came first, because the code sits in a local variable at that point.

Take the body {"response_data":[],"response_status":{"code":3,"error":"x"}}, and assume the adapter expects an object, which is probable for a FocusUserList. Under the present lines the adapter throws on the opening bracket, response_status is never read, and the caller gets code -1 with the wastor_no_net text plus the no-network toast. Under the new lines the array is held as a JsonElement, code becomes 3 and the caller gets ApiResultError(3, "x"). No toast is posted, since 3 is not 34567 and the HTTP response was successful.

The third gap is a reply with no response_status at all. For the body {} the default code of -1 survives the loop, so the result is ApiResultError(-1, "") and there is nothing to show. Such a reply is as incomprehensible as the HTML page, so I treat it the same way: code starts as null, and if it is still null after the loop I throw a JsonParseException into the same handler. The caller still sees -1, but with the text of wastor_join_room_service_net_error. A response_status that is JSON null most likely follows the same path, because the existing null check on status leaves code unset.

To separate network faults from reply faults I considered sorting exceptions by type in run. That does not work well with Gson, because MalformedJsonException is itself an IOException, and JsonReader signals an early end of input with EOFException, which a broken connection can also raise. A list of types would always have doubtful members. Reading the whole body with string() first draws the line by position instead: whatever string() throws is a transport failure and still reaches run, and any Exception raised after it concerns the reply.

string() also closes the body, so the use block is no longer needed. The price is that the text is held in memory while it is parsed. A friends list should be small, and Retrofit buffers a ResponseBody during execute() anyway unless the service method is marked as streaming, so I accept that. A missing body becomes empty text, which fails in beginObject and is reported as an unreadable reply.

For response_data, catching the adapter's exception inside the loop and carrying on is tempting, but a JsonReader that stops in the middle of a nested value cannot simply continue with the next key. Reading the value into a JsonElement always consumes it whole as long as the JSON is well formed, and fromJsonTree can then run once the code is known to be 0. That also makes the order of the two keys irrelevant. If the JSON itself is broken after an error status, the reply still counts as unreadable, because I do not want to trust half of a document.

There is one side effect to keep in mind. Gson's tree reader is probably a little more tolerant of numbers than its stream reader, for example when a fractional value meets an integer field. Such a value could now be truncated where it used to fail. I think that is harmless for a friends list, but it should be checked if any field there depends on strict integers. A JSON null in response_data still ends as a fresh FocusUserList, because the adapter probably returns null for it and the fallback to newInstance() stays.

The record needs care in the new failure path. When the code is 0 but the data does not convert, status has already been set to 0, and leaving it would report a failed call as a success. unreadableReply therefore sets status back to -1 and stores the exception message, the same two values that run's catch writes today. It returns normally, so run goes on to set costMs and reports the record once. For the body {} the record no longer gets an empty errorMessage and gets a message instead, and the failure is now logged.

I post no toast for an unreadable reply. The toast for HTTP failures is CallInRoomFriendsAltSuccessToast, and what it would show for a 2xx response without code 34567 still has to be checked, so reusing it would be a guess. Other nonzero server codes already return an error without a toast, and the text is in the result for the caller to show. Code 34567 also gains from the change: its toast now fires even if response_data does not fit the list, because the code reaches the record.

Nothing changes in how the class is used. RoomFriendsPostRunner constructs RoomFriendsPostCoroutine, and neither the constructor nor the signature of run is touched. I keep -1 for unreadable replies rather than invent another number, since calling code may already compare against it. Three comments become incomplete or false, namely the file header, the one on request and the one on the toast, so I correct them along with the code.

Tests should pin down each side of the new line. An HTML body with status 200 should give -1 with the service text and no no-network toast, and {} should give the same. The array example should give 3 and "x" with the two keys in either order. Code 0 with data of the wrong shape should give -1 and a record status of -1, while code 0 without data should still give an empty FocusUserList. A body that throws an IOException while it is being read should still give wastor_no_net and its toast.

@@ -1,12 +1,15 @@
 /*
  * Makes the blocking room-friends call, parses the wrapped JSON reply into a FocusUserList, and
  * records timing and outcome on the request's RequestRecord tag. run sends the map either encoded
- * or as it is, maps HTTP failures and server error codes to ApiResultError, and reports the record
- * to MonitorReporter. It posts a toast Runnable to the main thread on failure. Since execute()
- * blocks, RoomFriendsPostRunner calls run on Dispatchers.IO.
+ * or as it is, maps HTTP failures, server error codes and unreadable replies to ApiResultError, and
+ * reports the record to MonitorReporter. It posts a toast Runnable to the main thread when no
+ * complete reply arrives, on an HTTP failure and for server code 34567. Since execute() blocks,
+ * RoomFriendsPostRunner calls run on Dispatchers.IO.
  */
 package unnamed
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.miller.parties.R
 import miller.MillerParty
 import okhttp3.Request
@@ -22,7 +25,7 @@
     suspend fun run(): ApiResult<out Any> {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         // Kept outside the try so that the catch can still find the RequestRecord after execute or
-        // parsing throws. It stays null if call.request() was never reached.
+        // reading the body throws. It stays null if call.request() was never reached.
         var request: Request? = null
         return try {
             val service = RetrofitProvider.getApiService()
@@ -55,7 +58,8 @@
             requestRecord?.costMs = android.os.SystemClock.elapsedRealtime() - (requestRecord?.startTime ?: 0L)
             MonitorReporter.reportNetworkEvent(requestRecord)
             // The toast fires for a 2xx reply whose response_status code is 34567, or for any HTTP
-            // failure; other nonzero server codes return an error without one.
+            // failure; other nonzero server codes, and replies that cannot be read, return an error
+            // without one.
             if (requestRecord?.status == 34567 || !response.isSuccessful) {
                 MainThreadPoster.postOnMain(CallInRoomFriendsAltSuccessToast(response, requestRecord))
             }
@@ -67,6 +71,8 @@
                 record.status = -1
                 record.costMs = android.os.SystemClock.elapsedRealtime() - record.startTime
                 MonitorReporter.reportNetworkEvent(record)
+                // Means that no complete reply arrived. parseResponse itself handles a reply that
+                // arrived but cannot be read.
                 MainThreadPoster.postOnMain(CallInRoomFriendsAltNoNetToast(record))
             }
             ApiResult.ApiResultError(-1, ResourceUtils.getString(R.string.wastor_no_net))
@@ -93,17 +99,20 @@
             )
         }
 
-        val body = response.body()
+        // Read in full before any parsing, so that a connection lost while the body arrives still
+        // throws to the catch in run, and whatever fails below is the fault of the reply itself.
+        // string() also closes the body. A reply without a body gives empty text.
+        val text = response.body()?.string() ?: ""
 
-        // use closes the body whether the block returns or throws.
-        body.use {
-            // The -1 default means a reply lacking response_status becomes an error with code -1
-            // and an empty message.
-            var code = -1
+        return try {
+            // Stays null when the reply lacks response_status, which makes the reply unreadable.
+            var code: Int? = null
             var error = ""
-            var result: Any? = null
+            // Kept as a tree until the whole reply is read, because response_data may come before
+            // response_status and need not fit FocusUserList when the server reports an error.
+            var data: JsonElement? = null
 
-            val jsonReader = GsonHolder.gson().newJsonReader(it?.charStream())
+            val jsonReader = GsonHolder.gson().newJsonReader(text.reader())
             jsonReader.beginObject()
 
             while (jsonReader.hasNext()) {
@@ -120,7 +129,7 @@
                         }
                     }
                     "response_data" -> {
-                        result = GsonHolder.gson().getAdapter(CallInRoomFriendsTypeTokenAlt()).read(jsonReader)
+                        data = GsonHolder.gson().getAdapter(JsonElement::class.java).read(jsonReader)
                     }
                     else -> {
                         jsonReader.skipValue()
@@ -128,18 +137,41 @@
                 }
             }
             jsonReader.endObject()
+            val serverCode = code ?: throw JsonParseException("reply has no response_status")
             // Set before branching so that the reported record and the toast see the server code.
-            requestRecord?.status = code
-            return if (code != 0) {
+            requestRecord?.status = serverCode
+            if (serverCode != 0) {
                 requestRecord?.errorMessage = error
-                ApiResult.ApiResultError(code, error)
-            } else if (result == null) {
-                // Code 0 with no usable response_data gives a new FocusUserList from its no-arg
-                // constructor instead of null.
-                ApiResult.ApiResultSuccess(FocusUserList::class.java.newInstance())
+                ApiResult.ApiResultError(serverCode, error)
             } else {
-                ApiResult.ApiResultSuccess(result!!)
+                // Converted only for code 0, so that an error reply keeps its code and text
+                // whatever its response_data looks like.
+                val friends: Any? = data?.let { tree ->
+                    GsonHolder.gson().getAdapter(CallInRoomFriendsTypeTokenAlt()).fromJsonTree(tree)
+                }
+                // Code 0 with absent or null response_data gives a new FocusUserList from its
+                // no-arg constructor instead of null.
+                ApiResult.ApiResultSuccess(friends ?: FocusUserList::class.java.newInstance())
             }
+        } catch (e: Exception) {
+            unreadableReply(e, requestRecord)
         }
     }
+
+    // For a 2xx reply that arrived in full but is not the expected JSON. The service is at fault
+    // here and not the connection, so the text is the service error and not wastor_no_net.
+    private fun unreadableReply(
+        cause: Exception,
+        requestRecord: RequestRecord?,
+    ): ApiResult<out Any> {
+        AppLog.logError("WastorRetrofitClient", cause)
+        // Replaces a code 0 that was set before response_data failed to convert; otherwise the
+        // record would report a success.
+        requestRecord?.status = -1
+        requestRecord?.message = cause.message
+        return ApiResult.ApiResultError(
+            -1,
+            ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
+        )
+    }
 }
